The news badge tests only check two stored last-read times: no value, which gives 3, and exactly news 2's publication time, which gives 2. Nothing pins the other side of that boundary. A last-read time one millisecond later should drop news 2, and a time after every item should leave no number at all. A badge that miscounted either way would go unnoticed. The storage file name and key are also spelled out inline, so more cases would copy them. Cover these last-read times, and make setting one easy to reuse.

Today the news badge test stores a last-read value by hand. It opens the shared preferences "quick_data_storage_v3", writes "1702000000000" under "last_read_news", pauses and resumes the controller, and waits for the badge to read "2". Before that it waits for "3" with nothing stored. After opening the news tab it checks the badge clears and stays clear through a refresh. The comment in that test says the list "was last opened exactly when news 2 was published: news 2 and 3 count". So the inclusive side of the comparison is pinned: an item dated at the last-read time counts.

The exclusive side is not pinned. If the activity compared with "after" instead of "at or after", the value 1702000000000 would give 1 and the test would fail, which is good. But if the count ignored the stored time altogether past some point, or always counted at least one item, nothing would catch it. A last-read time later than every item is also never tried. That is the case that leaves the badge empty from the stored value alone, rather than from the news tab being opened. The only empty badge the file checks today is one that comes after visiting tab 1. So a badge that only clears when the list is opened, and never from a stored time, would pass.

I want one more test that walks the stored value through three points and waits for the count after each resume. The first is Long.MAX_VALUE, written as a string the way the app stores it, which should give "". The second is "1702000000001", one millisecond after news 2, which should give "1". The third is "0", the epoch, which should give "3" just like having no value at all. For these values the present code gives no check at all, since none of them is ever written. The new test expects "", "1" and "3" in turn.

The order of the three steps matters because of how TestApp.waitFor behaves. It passes as soon as its condition holds. If a step expected the same count the badge already shows, the wait would pass before the activity had recounted, and the step would prove nothing. Starting from the "3" that the fresh activity reaches, the expected values go "", "1", "3". Each differs from the one before, so each wait can only pass after a real recount on resume. That is also why the epoch comes last rather than first. Written first it would expect "3" while "3" is already showing. I note this in a comment so a later reader does not reorder the steps.

The "1" step rests on news 3 being published after news 2. The existing comment implies news 3 is dated at or after news 2's time, since it counts at that boundary. It is probably strictly later, as the test data numbers the items in publication order. If news 3 shared news 2's exact timestamp, that step would expect "0", and whether the badge shows "0" or nothing is a different question. I accept that dependence because the step is what pins the exclusive side.

To avoid writing the preferences name and key literals a second time, I pull them into two package-visible constants at the top of the class. I also add a small static helper, lastRead(MainActivity, String), that writes the value and commits it. The existing badge test switches to the helper, with the same value "1702000000000" and the same commit. Its behaviour does not change. The helper takes a String rather than a long on purpose. The app stores the time as a string, and taking it as-is leaves room for later cases with malformed values without a second helper. Using commit rather than apply keeps the write synchronous, as the current line does. The resume that follows must see the value.

I considered a parameterised test over the three values. But each step depends on the previous badge value to make its wait meaningful, so separate runs from a fresh activity would all start at "3". The epoch case would then be vacuous. I also considered asserting the stored preference after opening the news tab. But nothing in the file says whether the activity writes it at once or only when the list is left, so I leave that alone rather than guess.

The helper sits next to badge at the bottom of the class, also static and package-visible. Test classes in the package already reuse helpers from their siblings in this way, as QuizTest.home and MoreTest.list show. Its javadoc says that the activity only recounts on resume, so callers must pause and resume afterwards, which matches what both tests do.

The file's header comment lists what it covers, and "the news badge" no longer says enough. I extend that sentence to mention that the count depends on the stored last-read time, set through lastRead. Nothing else in the header becomes false: the tab indexes and the description of badge still hold.

No existing check is loosened or removed. The first badge test keeps its three waits and the immediate "" assertion after tab 1. The new test adds one inclusive-boundary neighbour, an upper bound past every item, and a lower bound at zero. Anyone tightening or rewriting the comparison in the activity then has the whole range from the epoch to the largest long pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom navigation with the SignedIn helpers. It covers the root
  * fragment behind each tab, how back moves through detail screens and which tab stays highlighted,
- * and the news badge. It also covers the news extras on the launching intent and a user name with
+ * and the news badge, whose count depends on the last-read time stored through lastRead. It also
+ * covers the news extras on the launching intent and a user name with
  * special characters sent to the portal. Tab indexes follow the roots array of the first test: 0
  * topics grid, 1 news, 2 quiz, 3 library, 4 more. badge reads the news tab's notification text,
  * which is empty when no count shows.
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** Preferences file and key holding, as a string of milliseconds, when the news list was last opened. */
+    static final String STORAGE = "quick_data_storage_v3";
+    static final String LAST_READ_NEWS = "last_read_news";
 
     /** The grid comes first, each tab opens its root screen, back on a root closes the activity. */
     @Test
@@ -99,7 +104,7 @@
         TestApp.waitFor(() -> badge(main).equals("3"));
 
         // the list was last opened exactly when news 2 was published: news 2 and 3 count
-        main.getSharedPreferences("quick_data_storage_v3", Context.MODE_PRIVATE).edit().putString("last_read_news", "1702000000000").commit();
+        lastRead(main, "1702000000000");
         // Pausing and resuming makes the activity recount the badge.
         c.pause().resume();
         TestApp.waitFor(() -> badge(main).equals("2"));
@@ -111,6 +116,34 @@
         main.getBottomNavigation().setNotification("9", 1);
         c.pause().resume();
         TestApp.waitFor(() -> badge(main).equals(""));
+    }
+
+    /**
+     * The boundary is inclusive only: one millisecond after news 2 drops it, a time after every item
+     * leaves no number, and the epoch counts all three.
+     */
+    @Test
+    public void newsBadgeFollowsTheStoredLastReadTime() {
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        TestApp.waitFor(() -> badge(main).equals("3"));
+
+        // Each step expects a count different from the one before, so a wait can only pass once
+        // the activity has recounted after the resume. Keep this order.
+        // later than every news item: nothing counts and no number shows
+        lastRead(main, String.valueOf(Long.MAX_VALUE));
+        c.pause().resume();
+        TestApp.waitFor(() -> badge(main).equals(""));
+
+        // one millisecond after news 2 was published: only news 3 counts
+        lastRead(main, "1702000000001");
+        c.pause().resume();
+        TestApp.waitFor(() -> badge(main).equals("1"));
+
+        // the epoch: every news item is newer, as with no stored value
+        lastRead(main, "0");
+        c.pause().resume();
+        TestApp.waitFor(() -> badge(main).equals("3"));
     }
 
     /** A "news" extra opens that item, "news-list" = "true" the list. */
@@ -165,4 +198,12 @@
     static String badge(MainActivity main) {
         return ((TextView) find(main.getBottomNavigation(), R.id.bottom_navigation_notification).get(1)).getText().toString();
     }
+
+    /**
+     * Stores when the news list was last opened, as the app keeps it: milliseconds as a string.
+     * The activity only recounts the badge on resume, so callers pause and resume afterwards.
+     */
+    static void lastRead(MainActivity main, String millis) {
+        main.getSharedPreferences(STORAGE, Context.MODE_PRIVATE).edit().putString(LAST_READ_NEWS, millis).commit();
+    }
 }
